The floor search box only matches the whole query as one literal piece of text. Typing "3F 会議" finds a floor only if its name contains exactly that sequence, so "会議室 3F" is missed. A stray leading or trailing space, or a query of nothing but spaces, quietly empties the list instead of being ignored. Japanese input often produces a full-width space between words, which makes this worse. Users should be able to type several words separated by spaces, in any order, and see the floors whose names match all of them. A query made only of whitespace should show every floor, just as an empty one does.

Today invokeSuspend takes searchText as one string. An empty string keeps every floor. For any other string, it NFKC-normalizes both the Japanese name from getNameJp and the query, then keeps the floor if the normalized name contains the normalized query, or if getNameEn contains the raw query. Both checks use StringsKt.contains with ignoreCase false, so matching is case-sensitive. The match is a single substring test against the whole query, spaces included.

That causes two problems. First, word order and word gaps matter. For the query "3F 会議", the name "3F 会議室" matches, but "会議室 3F" does not, and neither does "3F会議室". Second, whitespace is never treated as a separator. The query " 3F" needs a literal space before "3F" in the name, and the query "  " is not empty (its length is 2), so it filters everything out unless a name happens to contain two spaces. Full-width spaces from an IME make this easy to hit by accident.

I want a small multi-term search. The query is split on whitespace into terms, and a floor is kept only if every term matches its Japanese or English name. If there are no terms, every floor stays, which covers the empty query as before and now also a whitespace-only one. AND semantics fits a narrowing search box. Each extra word should narrow the list, not widen it as OR would.

For splitting, I use Character.isWhitespace rather than a regex on \s. The ideographic space U+3000 counts as whitespace for Character.isWhitespace. A plain \s class does not include it unless Unicode character classes are switched on, and that space is exactly the one Japanese users produce. A tiny hand-written loop also avoids the empty leading element that String.split leaves for " 3F". I split the raw query, not the normalized one. That way each raw term can still go to the English name unchanged, which keeps the existing rule that getNameEn is compared against unnormalized input. Each term is then normalized on its own for the Japanese name. NFKC maps full-width letters and digits to ASCII, so "３F" still finds "3F" as a single term.

The per-term test moves into a private static matchesTerm helper. The body of the loop becomes a small all-terms check, and the existing normalization comments move with it, reworded to say "term" instead of "query". The block comment at the top of the class gets a sentence about the term splitting, and the "An empty query keeps every floor" comment is widened to cover whitespace-only queries. Both helpers are private static, so nothing outside the class changes shape. I add a java.util.List import for the return type of splitTerms.

Some things deliberately stay as they are. The state update still publishes FloorMapState.FloorMapCompleted(filtered, query) with the raw searchText, so whatever shows the current query sees exactly what the user typed. Filtering still starts from floorMapViewModel.floors, not from the previous result. Matching stays case-sensitive, and the English side stays unnormalized. Changing either would be a separate decision, and mixing it in here would blur what this change does.

Worked examples with the new lines. For the query "3F 会議", the terms are "3F" and "会議". "会議室 3F" now matches on both terms, where before it was dropped. For " 3F", the only term is "3F", so every floor whose name contains "3F" appears, where before only names with a space before "3F" did. For " " (a single U+3000), there are no terms, so the full list comes back, where before only names containing a space were kept. For a plain "3F", the only term is the whole query, so the result is the same as today. Any query without whitespace behaves exactly as before.

One edge case is worth noting. A term is normalized separately from the others, and NFKC can in rare cases turn a single character into a sequence that contains a space. Such a term then simply has to appear with that space in the normalized name, which is the same rule a single-term query follows today. Normalizing the term inside matchesTerm repeats the work for every floor. Today the whole query is normalized once per floor as well, so this cost scales only with the number of terms, and the floor list is small.

Tests should cover the following. Splitting on a normal space, on U+3000, on tabs and on runs of mixed whitespace. Leading and trailing whitespace yielding no empty terms. A whitespace-only query keeping every floor. A floor being dropped when one term matches and another does not. Terms that match across both names, for example one term found only in the Japanese name and the other only in the English name, keeping the floor. A full-width term still matching its ASCII form in the Japanese name. They should also check that the published state carries the raw searchText, including its surrounding whitespace.

This is a caller-visible change in results only. A query that contains whitespace now returns the floors matching all its words, instead of those containing the literal string. Queries made only of whitespace now show every floor. Queries without any whitespace give the same results as before.

@@ -3,7 +3,8 @@
  * state. It always filters FloorMapViewModel.floors, the full loaded list, rather than the
  * previous result, so a shorter or cleared query brings floors back. create builds a fresh copy
  * bound to a new continuation, invoke runs that copy, and invokeSuspend does the work without ever
- * suspending.
+ * suspending. The query is split on whitespace, including the full-width space, into terms, and a
+ * floor is kept only if every term matches one of its names, in any order.
  */
 package com.cytavex.garnovio.ui.mainflow.equipment.floormap;
 
@@ -24,6 +25,8 @@
 import com.cytavex.garnovio.repository.model.SpaceModel;
 
 import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -59,23 +62,22 @@
         FloorMapViewModel floorMapViewModel = this.viewModel;
         ArrayList spaces = floorMapViewModel.floors;
         String query = this.searchText;
+        List<String> terms = splitTerms(query);
         ArrayList filtered = new ArrayList();
         for (Object obj2 : spaces) {
             SpaceModel space = (SpaceModel) obj2;
-            // An empty query keeps every floor.
-            if (query.length() == 0) {
+            // A query with no terms, empty or only whitespace, keeps every floor.
+            if (terms.isEmpty()) {
                 filtered.add(obj2);
             } else {
-                String searchString = space.getNameJp();
-                Intrinsics.checkNotNullParameter(searchString, "<this>");
-                // Both sides are NFKC-normalized so that, for example, a full-width "３F" typed by
-                // the user matches a name stored as "3F"; the match stays case-sensitive.
-                String normalizedName = Normalizer2.getNFKCInstance().normalize(searchString);
-                Intrinsics.checkNotNullExpressionValue(normalizedName, "normalize(...)");
-                String normalizedQuery = Normalizer2.getNFKCInstance().normalize(query);
-                Intrinsics.checkNotNullExpressionValue(normalizedQuery, "normalize(...)");
-                // The English name is checked against the raw query, without normalization.
-                if (!StringsKt.contains(normalizedName, normalizedQuery, false) && !StringsKt.contains(space.getNameEn(), query, false)) {
+                boolean allMatch = true;
+                for (String term : terms) {
+                    if (!matchesTerm(space, term)) {
+                        allMatch = false;
+                        break;
+                    }
+                }
+                if (!allMatch) {
                     continue;
                 }
                 filtered.add(obj2);
@@ -89,4 +91,37 @@
         } while (!mutableStateFlow.compareAndSet(value, new FloorMapState.FloorMapCompleted(filtered, query)));
         return Unit.INSTANCE;
     }
+
+    // Splits the query on any whitespace, including the full-width space, dropping empty pieces.
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    // Both sides are NFKC-normalized so that, for example, a full-width "３F" typed by the user
+    // matches a name stored as "3F"; the match stays case-sensitive. The English name is checked
+    // against the raw term, without normalization.
+    private static boolean matchesTerm(SpaceModel space, String term) {
+        String searchString = space.getNameJp();
+        Intrinsics.checkNotNullParameter(searchString, "<this>");
+        String normalizedName = Normalizer2.getNFKCInstance().normalize(searchString);
+        Intrinsics.checkNotNullExpressionValue(normalizedName, "normalize(...)");
+        String normalizedTerm = Normalizer2.getNFKCInstance().normalize(term);
+        Intrinsics.checkNotNullExpressionValue(normalizedTerm, "normalize(...)");
+        return StringsKt.contains(normalizedName, normalizedTerm, false) || StringsKt.contains(space.getNameEn(), term, false);
+    }
 }
